The recurring-investment editor state carries a list of preset amounts and the amount text currently shown, but it cannot say which preset, if any, matches that amount. Every screen that wants to highlight the active preset chip has to repeat the matching itself, and may get it wrong for an empty amount or a freely typed one. The state should answer this question directly: give the position of the preset that matches the displayed amount, report clearly when none does, and let a caller ask whether a given position is the selected one.

Today the class is a plain holder. The constructor stores `amountDisplayText` and `amountPresets` side by side, and the rest of the class only compares, hashes or prints them. The list is kept by reference, and its documentation already says that later changes to its contents show through in `equals` and `hashCode`. Nothing relates the two fields to each other. The editor screen reads both of them together, taking `amountDisplayText` into one local and `amountPresets` into another. The obvious next step for such a screen is to mark the chip whose value is the one displayed, and the state gives it no help with that.

The need comes from the data model. The presets and the display text describe the same thing: the amount the user is about to invest. Whether a preset counts as chosen is a fact about this state, not about any one composable. If it stays in the UI, each caller decides alone how to compare, what to do with an empty amount, and whether a duplicated preset highlights once or twice.

I am adding an instance query, `selectedPresetIndex`. It walks `amountPresets` in order and returns the position of the first element whose text equals `amountDisplayText`. When nothing matches it returns a named constant, `NO_PRESET_SELECTED`, set to -1. A thin `isPresetSelected(int)` builds on it so that a row of chips can ask position by position. I considered two other shapes. A stored selected-index field would mean a new constructor parameter, would change `equals`, `hashCode` and `toString`, and could drift out of step with the text. A boolean-only helper would force callers to loop anyway. Deriving the answer from the two existing fields keeps the constructor, the equality and the printed form exactly as they are.

The list is a raw `ArrayList`, so its element type is not fixed here. The presets are most likely strings, since they are shown as labels next to a text amount. I compare through each element's `toString`. That matches exactly for strings and behaves sensibly for other values. I skip null elements explicitly, so a null never turns into the text "null" and matches by accident. I also treat a null `amountDisplayText` as "no selection" and return early, rather than dereferencing it. The first match wins, which gives duplicated presets a single, stable highlight.

`isPresetSelected` checks `index >= 0` before comparing. Without that check, asking about position -1 while nothing is selected would return true, because both sides would be -1. Positions beyond the end of the list can never equal a returned index, so they come back false without any bounds check. Because the list is read at call time, the answer follows later changes to its contents, just as `equals` and `hashCode` do. I extend the field's documentation to say so, and the class header gains one sentence describing the new query.

Some examples. With presets "100", "500" and "1000" and a display text of "500", `selectedPresetIndex` returns 1. `isPresetSelected(1)` is then true and `isPresetSelected(0)` is false. With the same presets and a typed amount of "750", the index is -1 and every position reports false, including -1 itself. With a null display text, the index is -1 as well. Under the present code none of these questions can be asked of the state at all. Each caller has to loop over `amountPresets` itself.

Nothing else in the class has to change. The constructor, the ten fields and the three object methods are untouched, so existing call sites still compile and still see the same values. The new constant is `public static final`, so it never enters `equals`, `hashCode` or `toString`, and adding it changes no existing result.

A test should check these cases. It should find a match in the middle of the list and return its index. It should return -1 for an unmatched amount and for a null amount. It should ignore a null element even when the display text is "null". With "500" listed twice it should return the first occurrence. `isPresetSelected(-1)` should be false when nothing is selected. Changing the list after construction should change the reported index.

@@ -3,7 +3,8 @@
  * amounts. Fixed texts such as the heading, the search placeholder, the field labels and the
  * disclaimer are not stored; they appear only as constants inside toString. equals compares all
  * ten fields, some through h_2.c and the rest through their own equals. hashCode and toString walk
- * the fields in the same order as the constructor.
+ * the fields in the same order as the constructor. The state can also report which preset, if any,
+ * matches the amount currently displayed, so the editor can highlight it without its own matching.
  */
 package app.portfolio2;
 
@@ -18,7 +19,8 @@
     /**
      * Held by reference exactly as passed to the constructor. equals and hashCode use the
      * element-wise, order-sensitive ArrayList versions, so changing the contents of the list later
-     * changes both results.
+     * changes both results. selectedPresetIndex and isPresetSelected also read the list at call
+     * time, so the reported selection follows such changes too.
      */
     public final ArrayList amountPresets;
     public final String feeRateText;
@@ -29,6 +31,9 @@
     public final String selectedFundSubtitle;
     public final String selectedFundTitle;
     public final String startDateText;
+
+    /** Returned by selectedPresetIndex when amountDisplayText matches no preset. */
+    public static final int NO_PRESET_SELECTED = -1;
 
     public RecurringInvestmentEditorLayoutState(String selectedFundTitle, String selectedFundSubtitle, String amountDisplayText, ArrayList amountPresets, String feeRateText, String frequencyText, String startDateText, String nextDatePrimaryText, String nextDateSecondaryText, String primaryActionLabel) {
         this.selectedFundTitle = selectedFundTitle;
@@ -41,6 +46,33 @@
         this.nextDatePrimaryText = nextDatePrimaryText;
         this.nextDateSecondaryText = nextDateSecondaryText;
         this.primaryActionLabel = primaryActionLabel;
+    }
+
+    /**
+     * Returns the position in amountPresets of the first preset whose text equals
+     * amountDisplayText, or NO_PRESET_SELECTED when the amount is null or matches no preset.
+     * Elements are compared through their toString, so presets held as strings match exactly;
+     * null elements never match.
+     */
+    public final int selectedPresetIndex() {
+        if (this.amountDisplayText == null) {
+            return NO_PRESET_SELECTED;
+        }
+        for (int i = 0; i < this.amountPresets.size(); i++) {
+            Object preset = this.amountPresets.get(i);
+            if (preset != null && this.amountDisplayText.equals(preset.toString())) {
+                return i;
+            }
+        }
+        return NO_PRESET_SELECTED;
+    }
+
+    /**
+     * Tells whether the preset at the given position is the one matching amountDisplayText.
+     * Negative positions and positions past the end of the list are never selected.
+     */
+    public final boolean isPresetSelected(int index) {
+        return index >= 0 && index == selectedPresetIndex();
     }
 
     public final boolean equals(Object obj) {
